The monitor error list item, which also renders for any out-of-range variant such as 12, is the only list item here without the 20 inset that the other items use, so its icon, title and detail sit flush against the list edges. The title row and the detail text are also loose siblings. They should form one inset block with the detail just below the row.

The default branch of invoke builds a Row by hand with Arrangement.spacedBy(8) and center alignment. It materializes the bare ModifierCompanion.INSTANCE as that Row's modifier and puts the error icon and the monitor_error_title text in it. It then closes the Row with endNode(true) and emits the monitor_error_detail Text with a null modifier. Both pieces are emitted directly into the LazyItemScope. Neither has padding, and nothing groups them. The other list items take a different approach. Branch 8 wraps its content in a Column padded with a_2.l(ModifierCompanion.INSTANCE, 20, 0.0f, 2), and branch 9 applies the same inset to its Surface. An ImageListContent builds this renderer with variant 12, which reaches the default branch. That error item is probably shown next to padded content, so it looks out of line.

I can add a modifier to the Row and another to the detail Text, but that leaves two unrelated roots in the item. The lazy list probably does not stack those as a column, and any vertical gap between them would be accidental. Branch 8 already shows the better pattern: a hand-built Column that owns the inset and holds everything in the item. I will follow it. Before the Row opens, I build a Column with the same a_2.l(..., 20, 0.0f, 2) modifier, start alignment and Arrangement.spacedBy(4). I use 4 instead of the 8 or 12 of the card columns because the detail text belongs with the title. The node setup follows the class's fixed order: measure policy, locals map, compound key, modifier. The compound key hash and CompositionLocalMap are read fresh for the Column, and the Row reads them again when it opens, as branch 3 does for its nested Row.

The Row code stays as it is, including its endNode(true). That endNode now closes only the Row, and the detail Text lands in the still-open Column. After the detail Text, a second endNode(true) closes the Column. Both node closes happen only inside the shouldExecute branch, so the skip path still calls only skipToGroupEnd and is balanced. I rewrite the branch's leading comment because it now describes a Column holding the row and the detail. The "Closes the Row before the detail Text is emitted" comment remains accurate. The icon, title and detail arguments and their colors and sizes do not change.

Take variant 12, or -1, as an example. Today the item emits a Row at the item's left edge and then a separate detail Text, also unpadded. After the change, the same variants emit one Column inset by the 20 that branches 8 and 9 use. It contains the Row of error icon and 18sp title, then a 4 gap, then the 12sp detail in onSurface at 0.7. Variants 0 to 11 are unaffected.

A test should compose variant 12 and check three things: the root of the item is a single Column node with the padded modifier, it has exactly two children (the Row and the detail Text), and recomposition reuses both nodes without creating new ones.

@@ -530,10 +530,32 @@
                 Composer composer13 = (Composer) composerObject;
                 int intValue13 = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                // An error Row with Arrangement.spacedBy(8), vertically centered, holds the icon
-                // and title. The detail Text is emitted after the Row closes, so it sits outside
-                // the row rather than beside the icon.
+                // A Column with the same horizontal inset as the items of branches 8 and 9 holds
+                // the whole error item. Inside it, an error Row with Arrangement.spacedBy(8),
+                // vertically centered, holds the icon and title. The detail Text is emitted after
+                // the Row closes, so it sits below the row in the Column rather than beside the
+                // icon.
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
+                    Modifier horizontalPadding2 = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 20, 0.0f, 2);
+                    // spacedBy(4) keeps the detail close to the title row it explains.
+                    ColumnMeasurePolicy columnPolicy5 = ColumnLayout.columnPolicy(Arrangement.spacedBy(4), Alignments.startAlignment, composer13, 6);
+                    int compoundKeyHash9 = composer13.compoundKeyHash;
+                    CompositionLocalMap currentCompositionLocalMap9 = composer13.currentCompositionLocalMap();
+                    Modifier materialized9 = ModifierMaterializer.materialize(composer13, horizontalPadding2);
+                    ComposeNodeFactory composeNodeFactory8 = ComposeNodeSetters.constructor;
+                    ComposeNodeCompanion.INSTANCE.getClass();
+                    composer13.startReusableNode();
+                    if (composer13.inserting) {
+                        composer13.createNode(composeNodeFactory8);
+                    } else {
+                        composer13.useNode();
+                    }
+                    Updater.set(composer13, columnPolicy5, ComposeNodeSetters.setMeasurePolicy);
+                    Updater.set(composer13, currentCompositionLocalMap9, ComposeNodeSetters.setCompositionLocalMap);
+                    if (composer13.inserting || !Intrinsics.areEqual(composer13.rememberedValue(), compoundKeyHash9)) {
+                        ComposerUtils.updateCompoundKey(compoundKeyHash9, composer13, compoundKeyHash9, ComposeNodeSetters.setCompoundKeyHash);
+                    }
+                    Updater.set(composer13, materialized9, ComposeNodeSetters.setModifier);
                     VerticalAlignment verticalAlignment4 = Alignments.centerAlignment;
                     SpacedArrangement spacedBy = Arrangement.spacedBy(8);
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
@@ -571,6 +593,8 @@
                     // The detail uses the smaller ComposeUnits.sp(12) value, and its color is
                     // onSurface passed through ColorOps.copy with 0.7.
                     Text.text(errorDetail, null, ColorOps.copy(themeColors.onSurface, 0.7f, 14), detailSize, null, Families.sansSerif, 0L, null, 0L, 0, false, 0, 0, null, composer13, 3072, 0, 130994);
+                    // Closes the padded Column after the Row and the detail Text.
+                    composer13.endNode(true);
                 } else {
                     composer13.skipToGroupEnd();
                 }
